Malformed entries in the perception overrides config are dropped without a word today. A missing '=', an unparsable id, an unknown entity type, a non-numeric rank or a rank outside 1..4 all leave the mob on its tag or heuristic rank. Nothing tells the pack author why their setting had no effect, and a second entry for the same type quietly wins. A misspelled entity id may also land on the registry's default entity instead of being rejected.

Each rejected or superseded entry should be reported in the log, naming the entry and the reason. An id that names no registered entity type must be skipped rather than applied to some other mob.

The overrides parser in `Perception` walks `BKConfig.perceptionOverrides` once after every invalidation and builds a map from entity type to rank. Config overrides outrank every tag and the vanilla heuristic in `resolve`, so this list is the strongest knob a modpack author has. Yet every branch that rejects an entry ends in a bare `continue`. The comments even say so: entries whose id or type cannot be resolved "are skipped silently", and numbers outside 1..4 and non-numeric values "are dropped". From the outside, a typo looks exactly like an override that works but happens to match the tag rank. The author has no way to tell which.

There are five ways to be rejected today. There is no '=' at all, or the '=' is at position 0, which the `split <= 0` test catches. The id fails `ResourceLocation.m_135820_`, which returns null. The registry lookup returns null. `Integer.parseInt` throws on the value. The parsed number is below `MINDLESS` or above `KEEN`. A sixth case is not a rejection but still surprises people: a later entry for the same type replaces an earlier one, because `parsed.put` simply overwrites.

I want each of these to produce one warning. It should quote the raw entry as the author typed it and say in a few words what was wrong with it. The parse is the natural place for this. It runs once per invalidation rather than per entity or per tick, so the warnings appear once after each config or tag reload and do not flood the log. Two threads may race on a first parse and both warn. That duplicate is harmless, and I would rather not add a lock just to avoid it.

The file has no logger yet. Minecraft ships `com.mojang.logging.LogUtils`, whose `getLogger()` hands back an slf4j `Logger`. That is the logger Forge mods normally use, so I add those two imports and a static `LOGGER` field next to the other static state. I considered collecting the problems into a list that some config screen could show. That would add API surface no caller asks for, and the log is where a pack author already looks when a setting does not take.

The registry lookup needs more than a message. `ForgeRegistries.ENTITY_TYPES.getValue(key)` is checked for null, but the entity type registry is probably a defaulted one. If so, an unknown id hands back the default entry instead of null, and the `type == null` branch would almost never fire. A misspelling like "minecraft:zombe=3" would then be applied to whatever the default entity is, which is worse than dropping it. Before looking the value up, I ask the registry whether the key is registered at all with `containsKey`, and warn and skip when it is not. I keep the null check after `getValue` as a second guard with its own message, since it costs nothing. This is the one change a caller can notice outside the log: an override whose id names no registered entity type is no longer applied to any type.

I also split the "no '='" case from the "empty id" case so that each message is accurate. The old `split <= 0` lumped "minecraft:zombie" (split is -1) together with "=3" (split is 0). Now a negative split reports that the entry lacks the id=rank shape. The id text before the '=' is trimmed once into a local and reported as missing when it is empty. That also covers "  =3". There the old code got a split of 2 and passed an empty string to `m_135820_`. Whatever that parse produced, it could not name a registered entity type, so the entry is dropped with a message like any other unknown id.

On the value side, an empty value gets its own message ("missing rank after '='") instead of surfacing as a number-format failure. A non-numeric value says it is not a rank and lists what is accepted: 1-4, none or non_visual. An out-of-range number says which range it missed, using `MINDLESS` and `KEEN` as the bounds so the message cannot drift from the check. The "none"/"non_visual" branch is untouched and still matches in any case.

For duplicates I read the return value of `parsed.put`. When it is not null, an earlier entry for the same type has just been replaced, and I warn with the entity id and both ranks. The later entry still wins, as before. Only the silence changes. Printing `NON_VISUAL` as 2147483647 would confuse an author who wrote "none", so a small private helper renders that rank as "non_visual" and every other rank as its number.

Here is how some inputs behave before and after. "minecraft:zombie=5" parses to 5, fails `rank > KEEN`, and before was dropped with no trace. Now it is still dropped, and the log says the rank 5 is outside 1..4. "minecraft:bat=None" still becomes `NON_VISUAL` in both versions. If "minecraft:bat=2" follows it later in the list, the bat ends at rank 2 as before, but now a warning says the entry replaces an earlier one whose rank was non_visual. "minecraft:zombie" with no '=' gives `lastIndexOf` -1. Before, that was dropped silently. Now the warning asks for an entity id, an '=' and a rank.

Things that must not change: valid entries still produce exactly the same map, the map is still published only after the loop finishes, and `overrides` is still read through the local copy. `invalidate`, `blinds`, `drainFactor` and `rankOf` are untouched, so the zombie, creeper and modded-mob rank assertions in the tests keep passing. The class javadoc gains a sentence saying malformed entries are logged and skipped. The two comments that claimed silent skipping are rewritten to match, and the comment about `split` now describes the two separate checks.

For tests, the most valuable case pins the registry fix. Set the overrides to a misspelled id with a rank, invalidate, and assert that the mob the default entry would be keeps its normal rank. A second case should show that a valid entry placed after a series of broken ones still applies. That proves the parser keeps going past each rejection. Capturing log output in a unit test is fragile, so I would assert outcomes rather than message text.

One edge I checked is an entry with two '=' such as "a=b=3". Splitting at the last '=' gives the id "a=b", which `m_135820_` rejects, so the warning names that id as an invalid resource location. That is more useful than the old silence. An entry that is all whitespace has no '=' and hits the shape warning. Entries never get a rank outside the accepted set, because every rejecting branch still ends in `continue` before `parsed.put`.

@@ -2,6 +2,7 @@
 
 import com.bk.overhaul.config.BKConfig;
 import com.bk.overhaul.registry.BKTags;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,13 +22,15 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Tier of an entity in the perception ladder. A concealment tier at or above a
  * looker's rank blinds it. Ranks come from config overrides, then the
  * {@code bkoverhaul:perception/*} entity tags (priority order in {@link #resolve});
  * untagged minecraft mobs fall back to a class-based heuristic, untagged modded mobs
- * get the configured default perception.
+ * get the configured default perception. Malformed override entries are skipped with a
+ * warning that quotes the entry and names the problem.
  */
 public final class Perception {
     private Perception() {}
@@ -46,6 +49,8 @@
 
     /** Never blinded by any positive concealment tier. */
     public static final int NON_VISUAL = Integer.MAX_VALUE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** entity type -> tier; resolved once per type, cleared by {@link #invalidate}. */
     private static final Map<EntityType<?>, Integer> CACHE = new ConcurrentHashMap<>();
@@ -167,19 +172,36 @@
         Map<EntityType<?>, Integer> parsed = new ConcurrentHashMap<>();
         for (String entry : BKConfig.perceptionOverrides) {
             // Splitting at the last '=' turns "minecraft:zombie=3" into the key "minecraft:zombie"
-            // and the value "3". A split at 0 or below drops entries with no '=' or an empty key,
-            // such as "=3".
+            // and the value "3". Entries with no '=' or with an empty key, such as "=3", are
+            // reported and dropped.
             int split = entry.lastIndexOf('=');
-            if (split <= 0) {
-                continue;
-            }
-            ResourceLocation key = ResourceLocation.m_135820_(entry.substring(0, split).trim());
-            // Entries whose id or type cannot be resolved are skipped silently.
+            if (split < 0) {
+                LOGGER.warn("Ignoring perception override '{}': expected <entity id>=<rank>", entry);
+                continue;
+            }
+            String id = entry.substring(0, split).trim();
+            if (id.isEmpty()) {
+                LOGGER.warn("Ignoring perception override '{}': missing entity id before '='", entry);
+                continue;
+            }
+            ResourceLocation key = ResourceLocation.m_135820_(id);
+            // Entries whose id or type cannot be resolved are reported and skipped.
             if (key == null) {
+                LOGGER.warn("Ignoring perception override '{}': '{}' is not a valid resource location",
+                        entry, id);
+                continue;
+            }
+            // getValue on the entity type registry may hand back its default entry for an unknown
+            // id instead of null, so the key is checked before the lookup.
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+                LOGGER.warn("Ignoring perception override '{}': no entity type is registered as '{}'",
+                        entry, key);
                 continue;
             }
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
             if (type == null) {
+                LOGGER.warn("Ignoring perception override '{}': entity type '{}' could not be loaded",
+                        entry, key);
                 continue;
             }
             String value = entry.substring(split + 1).trim();
@@ -189,22 +211,39 @@
             if (value.equalsIgnoreCase("none") || value.equalsIgnoreCase("non_visual")) {
                 rank = NON_VISUAL;
             } else {
+                if (value.isEmpty()) {
+                    LOGGER.warn("Ignoring perception override '{}': missing rank after '='", entry);
+                    continue;
+                }
                 try {
                     rank = Integer.parseInt(value);
                 } catch (NumberFormatException ignored) {
+                    LOGGER.warn("Ignoring perception override '{}': '{}' is not a rank; use {}-{}, none"
+                            + " or non_visual", entry, value, MINDLESS, KEEN);
                     continue;
                 }
-                // Numbers outside 1..4 and non-numeric values are dropped. A later entry for the
-                // same type replaces an earlier one.
+                // Numbers outside 1..4 and non-numeric values are reported and dropped.
                 if (rank < MINDLESS || rank > KEEN) {
+                    LOGGER.warn("Ignoring perception override '{}': rank {} is outside {}..{}",
+                            entry, rank, MINDLESS, KEEN);
                     continue;
                 }
             }
-            parsed.put(type, rank);
+            // A later entry for the same type replaces an earlier one, with a warning.
+            Integer previous = parsed.put(type, rank);
+            if (previous != null) {
+                LOGGER.warn("Perception override '{}' replaces an earlier entry for {} (rank {} -> {})",
+                        entry, key, describe(previous), describe(rank));
+            }
         }
         // The map is published only after it is fully parsed. Parallel first calls may each parse,
         // and the last assignment wins.
         overrides = parsed;
         return parsed;
     }
+
+    /** Rank as written in the override config, for warnings. */
+    private static String describe(int rank) {
+        return rank == NON_VISUAL ? "non_visual" : Integer.toString(rank);
+    }
 }
